A failed health-link deletion ends the whole screen. Whether the server cannot be reached or it answers with an error, the screen closes with the failure code and the user has to open it again, pick the record and confirm again. For the NFC scale it is worse: the device memory slot has already been cleared by then, and the link is still registered on the server. When a deletion fails, the screen should stay open. It should say whether communication or the server failed and let the user send the same request again. Closing should still report the failure exactly as it does today.

Today DelHealthLinkTask decides everything in onPostExecute. It dismisses progress dialog 11 and parses the response. If the parsed list is null or ResUtils.check reports an error, it sets resultCd to -13. Then, on failure as on success, it calls NfcComUtils.setResultList(result), sets the activity result and calls finish(). Nothing in between lets the user react to a failure. The only way to try again is for the caller to reopen the screen. SettingActivity starts this activity with an explicit intent, so the user would walk back through the list, dialog 2 and possibly dialog 3.

The device path makes this more than an inconvenience. When the user agrees in dialog 3, NfcPolling clears the scale's memory slot first. Then the handler starts DelHealthLinkTask with the device flag. If the server call then fails, the slot is gone but the link remains. Redoing the flow would lead the user back into dialog 3 and another touch of the device. For that user the sensible next step is to resend only the server request, without involving the device again.

The failure has two distinct causes that the present code merges. In doInBackground an IOException makes the task return a null JSONObject. The comment there says parsing null is expected to give no usable list. Otherwise the server answered, but ResUtils.check returned non-null. The user should be told which one happened, because "no connection" suggests waiting and retrying, while a server refusal may not go away.

The plan is a new AlertDialog with id 6, built in onCreateDialog next to the others. The positive button (btn_yes) resends the request. The negative button (btn_no) and cancelling both end the activity with -13. Ending the activity calls NfcComUtils.setResultList with the last failed result before setResult(-13) and finish(). So whatever the caller does with -13 and the published result list still happens, only later. A successful retry yields 8 and the usual slot reset, just as a first-time success would.

To resend "the same request" I want to store the four parameters once, rather than read mDelEquipmentInf again at retry time. The request is built in three places today: the MSG_DEL_SLOT_INF handler, the yes button of dialog 2 and the no button of dialog 3. Each repeats the same four getter calls. I fold these into one startDelHealthLink(boolean) method. It copies company name, equipment name, use number and slot into mDelParams and remembers the device flag. It clears the stored failure state and then executes. A second method, executeDelHealthLink, only runs a DelHealthLinkTask from the stored values, and the retry button calls it. The retry keeps the original device flag, so its progress message still says the device side is done. The device is never asked to clear its slot again.

Another option would be to loop automatically inside doInBackground on IOException. I reject it. The existing pattern in this screen is explicit user decisions through numbered dialogs. Silent retries would hold progress dialog 11 open for an unknown time, and they could not cover server-side errors anyway. Another option would be to go back to the list dialog 1 after a failure. But then a cancel there calls finish() without setting any result, so the caller would get no -13 at all. That would quietly change what SettingActivity sees.

executeDelHealthLink checks isUdtTaskLock first. onPreExecute sets that lock synchronously inside execute() on the UI thread, and onPostExecute clears it. A second task therefore cannot be started while one is still running. Until now the lock was only written and logged, never checked. Here it becomes a real guard for the one path that can start repeated deletions.

The cause has to travel from the background thread to the dialog. The task gets an isNetworkError field that the IOException branch sets. onPostExecute copies it into the activity field mDelIsNetworkError, along with the parsed result (possibly null) and an incremented failure count. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. The failure branch then shows dialog 6 and returns early. The publish-and-finish lines that follow are therefore reached only on success, and I rewrite their comments and the resultCd comment to say so.

Dialog 6 builds its message in onPrepareDialog from these fields, not from the args bundle. onResume re-shows the recorded dialog with a bundle whose key is an empty string. A message read from "DIALOG_MESSAGE" would come back null there. Building from fields makes the re-show after a pause produce the same text. onPrepareDialog also records mIsDialog = 6 like the other cases, and mstrDialogMess like cases 4 and 11. The dialog is created with setMessage("") as dialog 4 is, so the message view exists when it is filled later.

Two examples. First, the user declines memory clearing in dialog 3 and the phone is offline. Today postJson throws and jObj is null. The result list is null, so resultCd becomes -13 and the activity closes immediately. Afterwards dialog 6 appears instead. Its text says communication with the server failed and asks whether to run it again. With connectivity back, yes resends the stored use number. On success the local record is removed, the result code is 8 and the activity closes.

Second, the device path with slot "2" where the server rejects the request. Today the result is -13 and the activity closes with the slot already wiped on the device. Afterwards dialog 6 says the unlink failed, adds that the device memory is already deleted, and asks whether to retry. A second rejection shows the same dialog with "(2回目)" added, because mDelFailCount is now 2. Pressing no publishes that second result list, sets -13 and closes. Pressing yes and succeeding runs the existing slot reset for the stored equipment name and slot "2".

Some paths keep their current behaviour. The cancel path of progress dialog 11 still sets mIsTaskCancel, and onPostExecute only clears the flag without showing anything. The local record is still removed in doInBackground only after ResUtils.check accepts the response, so a failed attempt leaves it in place for the retry. startDelHealthLink resets the failure count and the stored result, so a new deletion never inherits an old attempt's state. Comments that promised immediate closing need rewording: the file header, the DelHealthLinkTask class comment and the network-error comment in doInBackground.

A test should pin down a few things. An IOException on the first attempt shows dialog 6 with the communication message and sets no result. A server error shows the other message. Yes re-executes with the identical four parameters and the original device flag. No or back sets -13 and publishes the last result list exactly once. Success after a retry sets 8 and resets the slot preference. It should also check that tapping yes twice quickly starts only one task.

@@ -5,8 +5,9 @@
  * 5). A row's delete button leads through confirmation dialogs 2 and 3. For the one NFC equipment
  * name it can first have NfcPolling clear the device's memory slot, with dialog 4 waiting for the
  * handler message. DelHealthLinkTask then calls the delete API, removes the local record, resets
- * the stored slot and finishes with a result code. The dialog ids, mIsDialog and mIsTaskCancel are
- * state shared by the dialogs, lifecycle callbacks and tasks.
+ * the stored slot and finishes with a result code. When the deletion fails, dialog 6 offers to
+ * send the same request again or to finish with the failure code. The dialog ids, mIsDialog and
+ * mIsTaskCancel are state shared by the dialogs, lifecycle callbacks and tasks.
  */
 package net.rallelor.ft.karada.nfc;
 
@@ -92,6 +93,29 @@
      * Message text of the current dialog, kept alongside mIsDialog for re-showing it.
      */
     private String mstrDialogMess = "";
+    /**
+     * Parameters of the last deletion request (company name, equipment name, use number and
+     * slot), kept so the failure dialog can send exactly the same request again.
+     */
+    private String[] mDelParams = null;
+    /**
+     * True when the last deletion request followed a cleared device memory slot. A retry keeps
+     * it, so the device is not asked to clear its slot a second time.
+     */
+    private boolean mDelIsDevice = false;
+    /**
+     * True when the last deletion failed because the server could not be reached, false when the
+     * server answered with an error. Dialog 6 picks its message from it.
+     */
+    private boolean mDelIsNetworkError = false;
+    /**
+     * Parsed response of the last failed deletion, published only when the user gives up.
+     */
+    private List<NameValuePair> mDelLastResult = null;
+    /**
+     * Number of failed attempts for the current deletion, shown in the failure dialog.
+     */
+    private int mDelFailCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +151,7 @@
                     // dialog closes and the server-side deletion runs with the device flag set to
                     // true, which picks the device-specific progress message.
                     dismissDialog(4);
-                    DelHealthLinkTask delTask = new DelHealthLinkTask(true);
-                    delTask.execute(mDelEquipmentInf.getCmpName()
-                                   ,mDelEquipmentInf.getEqtName()
-                                   ,mDelEquipmentInf.getUseNo()
-                                   ,mDelEquipmentInf.getSlot());
+                    startDelHealthLink(true);
                 }
             }
         };
@@ -246,6 +266,45 @@
         return view;
     }
 
+    /**
+     * Starts deleting the link of the row in mDelEquipmentInf. The request parameters are stored
+     * so a failed deletion can be sent again unchanged from dialog 6.
+     */
+    private void startDelHealthLink(boolean isDevice) {
+        mDelParams = new String[] { mDelEquipmentInf.getCmpName()
+                                  , mDelEquipmentInf.getEqtName()
+                                  , mDelEquipmentInf.getUseNo()
+                                  , mDelEquipmentInf.getSlot() };
+        mDelIsDevice = isDevice;
+        mDelIsNetworkError = false;
+        mDelLastResult = null;
+        mDelFailCount = 0;
+        executeDelHealthLink();
+    }
+
+    /**
+     * Sends the stored deletion request. Does nothing while a deletion is already running, so a
+     * repeated button press cannot start a second request.
+     */
+    private void executeDelHealthLink() {
+        if (isUdtTaskLock) {
+            Log.d(LOG_TAG, "isUdtTaskLock is Lock!!");
+            return;
+        }
+        DelHealthLinkTask delTask = new DelHealthLinkTask(mDelIsDevice);
+        delTask.execute(mDelParams);
+    }
+
+    /**
+     * Ends the activity after a failed deletion the user chose not to retry. The caller gets the
+     * same failure code and result list that a failed deletion has always reported.
+     */
+    private void closeDelHealthLinkFailed() {
+        NfcComUtils.setResultList(mDelLastResult); // 結果通知
+        SettingHealthLinkActivity.this.setResult(-13);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -295,11 +354,7 @@
                     {
                         showDialog(3);
                     } else {
-                        DelHealthLinkTask delTask = new DelHealthLinkTask(false);
-                        delTask.execute(mDelEquipmentInf.getCmpName()
-                                       ,mDelEquipmentInf.getEqtName()
-                                       ,mDelEquipmentInf.getUseNo()
-                                       ,mDelEquipmentInf.getSlot());
+                        startDelHealthLink(false);
                     }
                 }
             });
@@ -349,11 +404,7 @@
                     dialog.dismiss();
                     // Declining memory clearing still deletes the link on the server; only the
                     // device slot is left alone.
-                    DelHealthLinkTask delTask = new DelHealthLinkTask(false);
-                    delTask.execute(mDelEquipmentInf.getCmpName()
-                                   ,mDelEquipmentInf.getEqtName()
-                                   ,mDelEquipmentInf.getUseNo()
-                                   ,mDelEquipmentInf.getSlot());
+                    startDelHealthLink(false);
                 }
             });
             cancelListener = new DialogInterface.OnCancelListener() {
@@ -390,6 +441,35 @@
                     Log.d(LOG_TAG, "please touch del mem cencel");
                     dialog.dismiss();
                     finish();
+                }
+            };
+            dlg = build.create();
+            break;
+        // Shown when a deletion fails. "Yes" sends the same request again; "no" or cancelling
+        // closes the activity with the failure result, as a failed deletion did before.
+        case 6:
+            build.setTitle(getString(R.string.str_del_healthlink));
+            build.setMessage("");
+            build.setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(LOG_TAG, "del failed retry yes");
+                    dialog.dismiss();
+                    executeDelHealthLink();
+                }
+            });
+            build.setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(LOG_TAG, "del failed retry no");
+                    dialog.dismiss();
+                    closeDelHealthLinkFailed();
+                }
+            });
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(LOG_TAG, "del failed retry cencel");
+                    dialog.dismiss();
+                    closeDelHealthLinkFailed();
                 }
             };
             dlg = build.create();
@@ -478,6 +558,30 @@
             case 5:
                 mIsDialog = 5;
                 break;
+            case 6:
+                {
+                    // The message is built from the stored failure on every show, so the re-show
+                    // in onResume gives the same text without relying on the bundle.
+                    mIsDialog = 6;
+                    String mes;
+                    if (mDelIsNetworkError)
+                    {
+                        mes = "サーバーとの通信に失敗したため、健康リンクを解除できませんでした。";
+                    } else {
+                        mes = "健康リンクの解除に失敗しました。";
+                    }
+                    if (mDelIsDevice)
+                    {
+                        mes += "機器のメモリは削除済みです。";
+                    }
+                    if (mDelFailCount > 1)
+                    {
+                        mes += "(" + mDelFailCount + "回目)";
+                    }
+                    mstrDialogMess = mes + "再度実行しますか？";
+                    ((AlertDialog) dialog).setMessage(mstrDialogMess);
+                }
+                break;
             case 10:
                 mIsDialog = 10;
                 break;
@@ -493,8 +597,8 @@
 
     /**
      * Deletes one health link. Its parameters are company name, equipment name, use number and
-     * slot, in that order. It reports the outcome through NfcComUtils and the activity result,
-     * then closes the activity.
+     * slot, in that order. On success it reports the outcome through NfcComUtils and the activity
+     * result, then closes the activity; on failure it records the cause and shows dialog 6.
      */
     private class DelHealthLinkTask extends AsyncTask<String, Void, JSONObject> {
         String strCmp = "";
@@ -502,6 +606,10 @@
         String strUseNo = "";
         String strSlot = "";
         boolean isUC411NDC = false;
+        /**
+         * Set in doInBackground when the request could not reach the server at all.
+         */
+        boolean isNetworkError = false;
         /**
          * True when the device memory slot was cleared first; it only selects the progress
          * message.
@@ -549,7 +657,8 @@
             catch(IOException e)
             {
                 // On a network error the null result reaches onPostExecute, where parsing it is
-                // expected to give no usable list and the failure code.
+                // expected to give no usable list. The flag lets dialog 6 name the cause.
+                isNetworkError = true;
                 e.printStackTrace();
                 Log.d(LOG_TAG, "DelHealthLinkTask KARADA_API_HEALTHLINK_DELETE IOException");
                 return  jObj;
@@ -566,8 +675,8 @@
         }
         @Override
         protected void onPostExecute(JSONObject jObj) {
-            // 8 is returned when the delete succeeds; any failure changes it to -13 before
-            // setResult.
+            // 8 is returned when the delete succeeds. A failure is offered for retry in dialog 6,
+            // and -13 is set only when the user gives up there.
             int resultCd = 8;
             Log.d(LOG_TAG, "DelHealthLinkTask onPostExecute start");
             isUdtTaskLock = false;
@@ -587,8 +696,14 @@
                 // ResUtils.check counts as failure.
                 if ( result == null || ResUtils.check(result) != null )
                 {
+                    // Instead of closing at once, the failure is kept and dialog 6 lets the user
+                    // send the same request again or give up with the failure code.
                     Log.d(LOG_TAG, "DelHealthLinkTask onPostExecute Failed");
-                    resultCd = -13;
+                    mDelIsNetworkError = isNetworkError;
+                    mDelLastResult = result;
+                    mDelFailCount++;
+                    showDialog(6);
+                    return;
                 }
                 else
                 {
@@ -610,7 +725,8 @@
                         }
                     }
                 }
-                // The parsed result is published even on failure, before the activity closes.
+                // Only a successful deletion gets here; a failed one publishes its result when the
+                // user gives up in dialog 6.
                 NfcComUtils.setResultList(result); // 結果通知
                 SettingHealthLinkActivity.this.setResult(resultCd);
 
